The write side of the image asset adapter describes its six fields three times: once in each encoder and once in encodedSize. Only a comment asks that the three be kept in step. If a field is added or changed in one and missed in another, the two writers can produce different bytes, or the reported size can be wrong, and nothing at compile time catches it. We want each field described once for writing, with both encoders and the size calculation following that description. The encoded bytes, their order and the sizes must stay exactly as they are today.

The adapter writes an image asset in three places. The forward encode calls encodeWithTag for type, w, h, wmin, hmin and mimes under tags 1 to 6 and then writes the unknown fields. The reverse encode does the same from the far end: unknown fields first, then tags 6 down to 1. encodedSize starts from the size of the unknown fields and adds encodedSizeWithTag for the same six. That makes eighteen calls, each repeating a tag number, an adapter and a property, to express six facts.

Nothing ties those calls together except prose. The header says the encoders and encodedSize must be kept in step, and the comment on encodedSize says it must add up the same fields and adapters as encode. The compiler cannot help here: wmin and hmin are both passed to INT32, so swapping them in one place still compiles, and so does leaving a line out of the size sum.

The consequences of a slip are unpleasant because they are quiet. If the size sum misses a field, the forward writer probably puts too small a length in front of the image when it is nested in its asset, and a reader then misinterprets the bytes that follow. If only the reverse encoder is wrong, the result depends on which writer the runtime happens to choose. Neither case fails where the mistake is made.

So I want one list that states, for each field, its tag, its adapter and how to read it from the message. A small private generic class, ImageField, holds those three things and offers the three operations the adapter needs: encode to a ProtoWriter, encode to a ReverseProtoWriter, and encodedSize. Keeping the type parameter on the class means the adapter and the property have to agree, so pairing INT32 with the mimes list does not compile. The list itself can be List<ImageField<*>>, because none of the three operations takes or returns a value of the field's own type.

The list is ordered as the forward encode emits the fields. The forward encode walks it and then writes the unknown fields, as now. The reverse encode writes the unknown fields first and walks the same list through asReversed, so the mirrored order is derived and no longer typed out by hand. encodedSize becomes the unknown field size plus a sumOf over the list. Unknown fields stay outside the list, since they are raw bytes with no tag of their own to attach.

I considered deriving the size from the encoder instead, by writing to a buffer and measuring it. That would also remove one of the copies, but it does the full encoding work just to obtain a number, and the two encoders would still be separate lists. I also considered bringing decode under the same list. decode collects into nullable locals of different types and then builds the message, so sharing would need either untyped storage or a mutable builder, which costs more clarity than it gains. decode therefore keeps its own tag numbers, and the header comment has to say plainly that they must agree with the list.

Take an image with w = 300, h = 250, mimes holding only "image/png", everything else null and no unknown fields. Today the forward encode writes 10 AC 02 for w, 18 FA 01 for h, and 32 09 followed by the nine characters for the MIME string, which is 17 bytes, and encodedSize adds 3, 3 and 11 to reach 17. With the list, the type entry reads null and contributes nothing, w and h give the same three bytes each, wmin and hmin contribute nothing, and mimes gives the same 11. The order and the total are identical, and the reverse walk prepends 11, 3 and 3 bytes to arrive at the same sequence.

A second case worth checking is the difference between null and zero. With wmin = 0 the present line passes a non-null value, so it writes 20 00 and counts two bytes, whereas a null wmin writes none. ImageField must not blur this, so it passes whatever the property holds straight to the adapter and adds no test of its own. An empty mimes list goes through the same repeated adapter as before and still produces nothing.

One thing does move: the adapters are now looked up when the image adapter is constructed and no longer on each call. NativeRequest keeps a single ADAPTER for Image built from this class, so the list is created once there and reused. Construction now touches ImageAssetType.ADAPTER earlier than before, which is harmless as long as initialising that enum does not lead back to the image message. An enum adapter has no reason to do that, so it is probably fine, but I still want to confirm it. The INT32 and STRING adapters come from the superclass side and are ready by the time the property initialiser runs.

The comments need the same care as the code. The header's warning about three places in step stops being true, and so does the wording on encodedSize, so both should describe the shared list. The notes on the two encoders remain correct: null fields are skipped, each MIME string gets its own tag 6 field, and the reverse order exists because that writer prepends. The constructor and the public overrides keep their signatures, so callers have nothing to adapt.

A test should pin exact bytes for an image with all six fields set to distinct values, two MIME strings and some unknown fields, through both the forward and the reverse writer, and check that encodedSize equals the length. Distinct values matter, because equal wmin and hmin would hide a swap. A round trip through decode on the same message covers the remaining risk, a tag in the list that differs from the one decode expects. The sparse image above, with a wmin of zero added, covers the null handling.

@@ -2,8 +2,9 @@
  * Converts the image asset of a native ad request to and from protobuf bytes through Wire. decode
  * collects the repeated mimes strings in order and the optional type and size fields into nullable
  * locals, then builds the message. Enum numbers that ImageAssetType does not know are kept as
- * unknown fields rather than dropped. The two encoders and encodedSize use the same six tags and
- * must be kept in step.
+ * unknown fields rather than dropped. The two encoders and encodedSize all walk one list of the six
+ * fields, so each field is described for writing only once. decode has its own tag numbers, which
+ * must agree with that list.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -23,6 +24,19 @@
 ) : ProtoAdapter<NativeRequest.Asset.Image>(fieldEncoding, type,
     "type.googleapis.com/third_party.iab.openrtb.v2.NativeRequest.Asset.Image", syntax, null,
     "third_party/iab/openrtb/v2/core.proto") {
+  /**
+   * The fields that are written, in the order in which the forward encode emits them. Both encoders
+   * and encodedSize read this list, so a new field needs one entry here and one branch in decode.
+   */
+  private val fields: List<ImageField<*>> = listOf(
+    ImageField(1, ImageAssetType.ADAPTER) { it.type },
+    ImageField(2, INT32) { it.w },
+    ImageField(3, INT32) { it.h },
+    ImageField(4, INT32) { it.wmin },
+    ImageField(5, INT32) { it.hmin },
+    ImageField(6, STRING.asRepeated()) { it.mimes },
+  )
+
   /**
    * Singular tags keep the last value read, tag 6 appends one MIME string for each occurrence, and
    * any other tag goes to the unknown fields.
@@ -69,12 +83,9 @@
    * fields come last.
    */
   override fun encode(writer: ProtoWriter, `value`: NativeRequest.Asset.Image) {
-    ImageAssetType.ADAPTER.encodeWithTag(writer, 1, value.type)
-    INT32.encodeWithTag(writer, 2, value.w)
-    INT32.encodeWithTag(writer, 3, value.h)
-    INT32.encodeWithTag(writer, 4, value.wmin)
-    INT32.encodeWithTag(writer, 5, value.hmin)
-    STRING.asRepeated().encodeWithTag(writer, 6, value.mimes)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -84,29 +95,41 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: NativeRequest.Asset.Image) {
     writer.writeBytes(value.unknownFields)
-    STRING.asRepeated().encodeWithTag(writer, 6, value.mimes)
-    INT32.encodeWithTag(writer, 5, value.hmin)
-    INT32.encodeWithTag(writer, 4, value.wmin)
-    INT32.encodeWithTag(writer, 3, value.h)
-    INT32.encodeWithTag(writer, 2, value.w)
-    ImageAssetType.ADAPTER.encodeWithTag(writer, 1, value.type)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
-   * Must add up the same fields and adapters as encode so that the size matches the bytes written.
+   * Adds up the same list that the encoders walk, so that the size matches the bytes written.
    */
   override fun encodedSize(`value`: NativeRequest.Asset.Image): Int {
-    var size = value.unknownFields.size
-    size += ImageAssetType.ADAPTER.encodedSizeWithTag(1, value.type)
-    size += INT32.encodedSizeWithTag(2, value.w)
-    size += INT32.encodedSizeWithTag(3, value.h)
-    size += INT32.encodedSizeWithTag(4, value.wmin)
-    size += INT32.encodedSizeWithTag(5, value.hmin)
-    size += STRING.asRepeated().encodedSizeWithTag(6, value.mimes)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun redact(`value`: NativeRequest.Asset.Image): NativeRequest.Asset.Image = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the image asset: its tag, the adapter for its value and how to read that value
+   * from the message. The value goes to the adapter as it is, so a null is skipped and a zero is
+   * still written.
+   */
+  private class ImageField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (NativeRequest.Asset.Image) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, `value`: NativeRequest.Asset.Image) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, `value`: NativeRequest.Asset.Image) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encodedSize(`value`: NativeRequest.Asset.Image): Int =
+      adapter.encodedSizeWithTag(tag, read(value))
+  }
 }
